The content screen fails badly when its input is wrong. If it is opened without arguments, it crashes with a bare NullPointerException that does not say what was missing. If the HTML argument is absent, the failure surfaces later inside the translation. If the translation delivers no text, the page shows the word "null". The screen should fail clearly on missing input and fall back to the untranslated HTML when no translation arrives.

In onCreateView the fragment reads its HTML with getArguments().getString("SIMPLE_CONTENT_TEXT"). A comment states that getArguments() must not be null, but nothing enforces it. A fragment created without a bundle throws a NullPointerException from the getString call. Its stack trace points at this line but says nothing about which argument the screen needs. A bundle that lacks the key is worse. htmlContent becomes null, the progress indicator is shown and translate() is scheduled, so null goes into translateHtml. Whatever fails then fails far from the real cause. Later, when the translated text comes back, it is joined to the header with plain string concatenation. If the translator hands back null, the WebView shows a page whose body is the four letters "null" and the user sees no content.

For the arguments I want to fail at once, before anything is inflated, and with messages that name the missing piece. One IllegalStateException covers a missing bundle and another covers a missing SIMPLE_CONTENT_TEXT value. I also considered logging and showing an empty page. That would hide a programming mistake in whoever builds the fragment. The only known caller is SimpleContentActivity, which creates the fragment with new SimpleContentFragment() and probably attaches the bundle itself. Any caller that passes the HTML keeps working exactly as before. Only callers that were already broken see a different exception, and a clearer one. The existing comment about getArguments() gets rewritten, because the requirement is now checked rather than just stated.

For the translation result the situation differs. A missing translation is a runtime condition, not a caller mistake, and the original HTML is still in htmlContent. So the sensible recovery is to show the untranslated content rather than throw or show an empty page. I keep the rest of the callback as it is: the isAdded() check, the RTL handling for "ar", hideProgress() and the loadData call. Only the body that goes between header and footer changes. I test only for null and not for empty text, because an empty string could in principle be a valid translation of empty markup, and I don't want to second-guess the translator beyond the case that is clearly broken.

Two examples. With no arguments at all, the present code throws a NullPointerException from getString. The new code throws an IllegalStateException saying the fragment was created without arguments and that the HTML belongs in SIMPLE_CONTENT_TEXT. With SIMPLE_CONTENT_TEXT set to "<p>Hello</p>" and a translator that delivers null, the present page body is "null". The new body is "<p>Hello</p>", wrapped in the same header and footer.

A test should cover three cases. It should create the fragment with no bundle and with a bundle missing the key, and check both exception messages. It should also feed a stub translation result of null and check that the loaded data contains the original HTML and not "null".

@@ -35,9 +35,21 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
-        // getArguments() must not be null here; the HTML is kept in a field because the
-        // translation callback reads it later.
-        htmlContent = getArguments().getString("SIMPLE_CONTENT_TEXT");
+        // The HTML is kept in a field because the translation callback reads it later. Missing
+        // input is a mistake by whoever built the fragment, so it fails here with a clear message
+        // instead of surfacing later inside the translation.
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "SimpleContentFragment was created without arguments; "
+                            + "pass the HTML to show as SIMPLE_CONTENT_TEXT");
+        }
+        htmlContent = arguments.getString("SIMPLE_CONTENT_TEXT");
+        if (htmlContent == null) {
+            throw new IllegalStateException(
+                    "SimpleContentFragment has no SIMPLE_CONTENT_TEXT argument; "
+                            + "there is no HTML to show");
+        }
 
         final View v = inflater.inflate(R.layout.fragment_simple_content_webview, container, false);
 
@@ -75,7 +87,10 @@
                             "<head>" +
                             "<body>";
                     String endString = "</body></html>";
-                    String finalText = htmlHeader + text + endString;
+                    // When the translator delivers no text, the original HTML is shown
+                    // untranslated rather than the literal word "null".
+                    final boolean translated = text != null;
+                    String finalText = htmlHeader + (translated ? text : htmlContent) + endString;
 
                     hideProgress();
                     webView.loadData(finalText, "text/html; charset=utf-8", "UTF-8");
